The personal-centre page refreshes different things depending on how the user arrives. On resume, the points total is requested without first showing the cached credit, so the total is not current until the network answers. When the page becomes visible later, as in a pager, the cached credit appears but the company name, user name and order badges keep the values from the last resume.

Both ways of arriving should bring the whole page up to date: names, order counts, points and level, with cached credit (0 if none is stored) shown first. A hidden page must still request no points.

The page has two entry points for refreshing itself, and each does only part of the job. onResume reads the two names from SpUtils, calls loadOrderCounts, and, if getUserVisibleHint() is true, calls loadUserPoints and updateLevelIcon. setUserVisibleHint, when told the page is visible and the view exists, writes the cached userCredit into tvTotalPoints, then calls loadUserPoints and updateLevelIcon. The two lists were evidently meant to match for points, yet the cached value is missing from the first, and the names and counts are missing from the second.

The resume gap matters most in the plain case. MainActivity adds the fragment with an ordinary transaction, so there is probably no pager to call setUserVisibleHint, and onResume is the only path that runs. Suppose the stored userCredit is 350 and the view is new. Today onResume never touches tvTotalPoints itself, so the text stays whatever the layout supplies until the request succeeds; if the request fails, it probably stays that way. With the change, the field reads 350 straight away and the network answer replaces it when it arrives.

The visibility gap shows up in a pager that keeps neighbouring pages resumed. Say companyName is stored as "A" when the page resumes off screen, and another page then stores "B" without the activity pausing. Switching to this page calls setUserVisibleHint(true), which today updates points and level only, so tv_companyName still says "A" and the order badges still reflect the earlier request. Afterwards the same switch reads "B" from storage and asks for order counts again, while the points behave as they already do on this path.

I want the two paths to share their steps rather than copy the missing lines into each, because separate copies can drift apart. Two small private methods fit the existing condition: one for names and order counts, which onResume runs unconditionally, and one for cached credit, the points request and the level icon, which runs only when the page is visible. A single method for everything would be shorter, but then onResume would either request points for a hidden page or stop loading names and counts for it, and the comment there is explicit that a hidden page makes no points request.

Within the points method the order matters. The cached credit has to be written before loadUserPoints starts, so that a quick response can never be overwritten by the older stored number. On later resumes the stored value is the one the last successful response put under userCredit, so rewriting it should not produce a visible jump. With nothing stored, SpUtils.getInt falls back to 0 and the field shows 0 until the answer comes, which the visibility path does already.

The getView() check in setUserVisibleHint has to stay and now covers more. The hint can arrive before the view is created, when tv_companyName and userName are as unbound as tvTotalPoints, so all of the refreshing belongs inside that condition. If the hint comes that early, nothing is lost: onResume sees getUserVisibleHint() as true and runs both parts. If it arrives after the view exists but before resume, both paths run and the requests go out twice; points already do that, and order counts will join them. I accept that, since it is a repeated read with no other effect that I know of.

The one added cost is an order-count request each time the page is switched to. It takes no visible-only shortcut in onResume, so counts for a hidden page are still fetched on resume as before. Some comments describe the old split and must follow: the overview at the top, the remark on the cached userCredit in loadUserPoints, and the note on the getView() check.

A test should store a userCredit of 350, resume a visible page with the points response held back, and expect 350 in the total. A second should change the stored company name while the page is resumed but hidden, send setUserVisibleHint(true), and expect the new name plus one more order-count request. A third should resume with the hint false and expect names and counts but no points request, and a fourth should send the hint before the view exists and expect no crash.

@@ -3,9 +3,9 @@
  * each order state, the user's points total and a level icon, and routes taps to settings, order
  * lists, address, invoice, wallet, agreement, feedback and web pages. onResume refreshes the names
  * and order counts every time, but points and level only when the fragment is marked visible;
- * setUserVisibleHint does that refresh when the fragment becomes visible later, first showing the
- * cached credit. Network calls go through UserLoader and are added to the host's subscriptions, so
- * the host activity must be a BaseActivity.
+ * setUserVisibleHint refreshes all of them when the fragment becomes visible later. Either way the
+ * cached credit is shown before the points request. Network calls go through UserLoader and are
+ * added to the host's subscriptions, so the host activity must be a BaseActivity.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.fragment;
 
@@ -104,16 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Names are read from SpUtils storage on every resume, so changes made in other screens
-        // show on return.
-        tv_companyName.setText(SpUtils.getString(getContext(), "companyName", ""));
-        userName.setText(new StringBuilder().append(SpUtils.getString(getContext(), "userName", "")));
-        loadOrderCounts();
+        refreshNamesAndOrders();
         // Points and level load only while visible, so a hidden page in a pager makes no points
         // request; setUserVisibleHint handles the later switch.
         if (getUserVisibleHint()) {
-            loadUserPoints();
-            updateLevelIcon();
+            refreshPointsAndLevel();
         }
 
     }
@@ -381,8 +376,8 @@
             @Override
             public void onNetSuccess(UserPointsBean data) {
                 if (data != null) {
-                    // This cached userCredit is what setUserVisibleHint shows before a fresh
-                    // request returns.
+                    // This cached userCredit is what the page shows, on resume or on becoming
+                    // visible, before a fresh request returns.
                     SpUtils.put(PersonalFragment.this.context, "userCredit", data.getUserCredit());
                     SpUtils.put(PersonalFragment.this.context, "currentDayCredit", data.getCurrentdayCredit());
                     SpUtils.put(PersonalFragment.this.context, "currentDaySignIn", data.getCurrentdaySignIn());
@@ -418,17 +413,35 @@
     }
 
     /**
+     * Reads both names from SpUtils storage again, so changes made in other screens show, and
+     * requests fresh order counts.
+     */
+    private void refreshNamesAndOrders() {
+        tv_companyName.setText(SpUtils.getString(getContext(), "companyName", ""));
+        userName.setText(new StringBuilder().append(SpUtils.getString(getContext(), "userName", "")));
+        loadOrderCounts();
+    }
+
+    /**
+     * Shows the cached credit at once, then refreshes it from the network, and updates the level
+     * icon. The cached value goes first so that it never overwrites a fresh one.
+     */
+    private void refreshPointsAndLevel() {
+        tvTotalPoints.setText("" + SpUtils.getInt(getContext(), "userCredit", 0));
+        loadUserPoints();
+        updateLevelIcon();
+    }
+
+    /**
      * Can be called before the view exists, when the bound views are still null, hence the getView
-     * check before touching tvTotalPoints.
+     * check before any refresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            // Shows the cached credit at once, then refreshes it from the network.
-            tvTotalPoints.setText("" + SpUtils.getInt(getContext(), "userCredit", 0));
-            loadUserPoints();
-            updateLevelIcon();
+            refreshNamesAndOrders();
+            refreshPointsAndLevel();
         }
     }
 }
